The cooling card emphasises its highlight word only once: the first exact, case-sensitive match in the description is styled, and any later match stays plain. If the word first appears with different capitals, that appearance is skipped too. Whoever creates the card has no say in either behaviour, so a description that repeats the word looks inconsistent. Let the creator ask for every match to be emphasised and, independently, for letter case to be ignored. A card created without any arguments must look exactly as it does today.

Today createRecord looks up the highlight word with a single highlightContent.indexOf(coolingHighLightWord) call, and the size, colour and style spans are all placed from that one index. There is no second search, so a description that contains the word several times gets the emphasis on one of them only. The search is also case-sensitive, because indexOf defaults to that. CoolingCard takes no constructor arguments, so the code that creates a card cannot influence either point.

A concrete text shows the effect. Suppose the description is "Cool phone, cool battery, cool storage" and the word is "cool". The present search skips the capitalised "Cool" at index 0 and returns 12. The three spans then cover the range from 12 up to, but not including, 16. The match at 26 stays plain, and so does the opening word, although a reader sees three equal uses of the same word.

Both behaviours are defensible as defaults, so I don't want to change them for everyone. A single emphasis may be deliberate, since 30 dp text repeated across a sentence is loud. I therefore add two constructor parameters, highlightAllMatches and highlightIgnoreCase, and both default to false. They are separate because they answer different questions: one decides how many matches are styled, and the other decides what counts as a match.

The constructor is the right place for them, because createRecord is an override with no parameters and its signature belongs to BaseScanGuide. Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. A plain CoolingCard() therefore keeps compiling, and so does creation from Java or by reflection, if there is any.

Inside createRecord I replace the index check with a loop over the start positions that should be styled. The loop sits where the check sits now, inside the test against Color.TRANSPARENT, so a transparent colour still skips all styling whatever the options say. An absent word gives an empty list, the loop body never runs, and the text stays unstyled, which is what the -1 result means today.

The search itself moves into a small private function, findHighlightStarts. I considered a search loop directly around the span calls, but that would mix the stepping logic with three multi-line calls and make the termination condition hard to see. A regular expression would also work, but the word would have to be escaped first, and the result would be no clearer than two indexOf calls. The function collects its hits in ascending order and stops after the first one unless highlightAllMatches is set.

With the example text, the default options give the list with only 12, so the spans are the same as now. With highlightAllMatches alone the list is 12 and 26, because the capitalised word still does not match. With highlightIgnoreCase alone it is just 0, so the emphasis moves to the opening "Cool". With both options it is 0, 12 and 26, and the styled ranges end before 4, 16 and 30.

Ignoring case raises the question of whether a match can have a different length from the word, since the end of each range is computed as start plus coolingHighLightWord.length. It cannot: Kotlin's indexOf with ignoreCase compares character by character over exactly the length of the searched string. The same end calculation is therefore correct in both modes. I compute it once per match as end, and the three span calls share it instead of each repeating the addition.

After a hit, the next search begins at the end of that hit, not one character further on. Matches therefore never overlap: the word "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would stack several size and colour spans on the same characters for no visible gain.

An empty word needs care once there is a loop. Searching for an empty string succeeds at the position where the search starts, and advancing by a length of 0 would find the same position forever. Today an empty word simply yields index 0 and one pass through the span calls. I keep that by leaving the search loop after the first hit when the word is empty, so highlightAllMatches can't hang createRecord and the result is the same as without the option.

Repeated styling also depends on each pass using fresh span objects, because setting the same object again on a SpannableString moves it instead of adding a second one. AbsoluteSizeSpan is constructed inside the loop, so it is safe. The SpanUtils helpers are probably safe as well, as they take a colour or a style number and not a span, but it still has to be checked that they create a new span on every call.

One more point concerns initialisation order. If BaseScanGuide called createRecord from its own constructor, the new properties would not be assigned yet and would read as false. Default cards would be unaffected even then, but the options would be silently ignored. I think it is unlikely, but it should be confirmed. The comments that speak of the first match only also have to change, including the summary at the top, because they would be false for a card with the options set.

A test should pin the start positions of the AbsoluteSizeSpan objects for all four option combinations on the example text: 12; 12 and 26; 0; and 0, 12 and 26. It should also check that a word that does not occur leaves no spans under any combination, and that an empty word returns promptly with highlightAllMatches set. Because createRecord obtains its texts itself, findHighlightStarts is the easier target, although it is private and a test would have to reach it by reflection or by supplying the texts some other way.

@@ -1,7 +1,8 @@
 /*
  * Defines a BaseScanGuide card whose icon is the cooling drawable. createRecord builds its
- * MenuItem, adding enlarged, coloured and styled spans to the first match of a highlight word in
- * the description. showConfirm shows a SceneFragment inside the given parent and hands it the
+ * MenuItem, adding enlarged, coloured and styled spans to a highlight word in the description. By
+ * default only the first exact match is styled; constructor options extend this to every match and
+ * to any letter case. showConfirm shows a SceneFragment inside the given parent and hands it the
  * caller's callback. createDialogConfig returns fixed button settings, and getExcludedIds adds two
  * ids to the base list.
  */
@@ -25,7 +26,20 @@
 import app.quiz.scenes.ui.SceneFragment
 import guard.runtime.strings.codec.TextDecoder
 
-class CoolingCard : BaseScanGuide() {
+/**
+ * The two options decide which matches of the highlight word in the description are styled. They
+ * are independent of each other, and a card created without arguments styles only the first exact
+ * match.
+ *
+ * @param highlightAllMatches true to style every match of the highlight word, false to style only
+ * the first one.
+ * @param highlightIgnoreCase true to let the highlight word match in any letter case, false to
+ * require the same case.
+ */
+class CoolingCard(
+    private val highlightAllMatches: Boolean = false,
+    private val highlightIgnoreCase: Boolean = false
+) : BaseScanGuide() {
     override fun createRecord(): MenuItem {
         val coolingContent = StringDecoder.decode(byteArrayOf(), 123)
         val coolingTitle = TextDecoder.decode(byteArrayOf(), 156)
@@ -45,32 +59,33 @@
         // A transparent colour skips all styling, leaving the description as plain text with no
         // spans.
         if (color != Color.TRANSPARENT) {
-            // Enlarge, colour and restyle the first occurrence of the highlight word
-            val index = highlightContent.indexOf(coolingHighLightWord)
-            // indexOf returns -1 when the word is absent, which also leaves the text unstyled.
-            if (index >= 0) {
-                // The three spans share one exclusive range; for example, index 5 and a
+            // Enlarge, colour and restyle each selected occurrence of the highlight word. The list
+            // is empty when the word is absent, which also leaves the text unstyled.
+            for (start in findHighlightStarts(highlightContent, coolingHighLightWord)) {
+                // A match is always as long as the word itself, even when letter case is ignored.
+                val end = start + coolingHighLightWord.length
+                // The three spans share one exclusive range; for example, start 5 and a
                 // four-letter word cover characters 5 to 8. The second AbsoluteSizeSpan argument
                 // true makes 30 a dp size.
                 description.setSpan(
                     AbsoluteSizeSpan(30, true),
-                    index,
-                    index + coolingHighLightWord.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 SpanUtils.setForegroundColorSpan(
                     color,
                     description,
-                    index,
-                    index + coolingHighLightWord.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 SpanUtils.setStyleSpan(
                     1,
                     description,
-                    index,
-                    index + coolingHighLightWord.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -92,6 +107,26 @@
             highlight = description,
             selected = false
         )
+    }
+
+    /**
+     * Returns the start index of each match of [word] in [text] that is to be styled, in ascending
+     * order. Matches never overlap, the list is empty when the word is absent, and it holds at most
+     * one index unless highlightAllMatches is set.
+     */
+    private fun findHighlightStarts(text: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(word, ignoreCase = highlightIgnoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty word would be found at the same position again and again, so it counts as a
+            // single match even when all matches are wanted.
+            if (!highlightAllMatches || word.isEmpty()) {
+                break
+            }
+            start = text.indexOf(word, start + word.length, highlightIgnoreCase)
+        }
+        return starts
     }
 
     override fun getIconRes(): Int = DrawableIds.ic_cooling_function
